The image preview can only show the picture fitted to its view. Someone checking a small detail before keeping, sharing or deleting an image has no way to look closer.

Let people pinch the preview to enlarge the picture up to four times around the spot between their fingers, and drag the enlarged picture with one finger. It must not shrink below its normal size or be dragged out of its own area. Pinching or dragging must not count as a tap on the picture or a button. Ordinary taps keep working, and another image opened in the same screen starts unenlarged.

Today dispatchTouchEvent does two things: it reports the event to DetectTouchUtils and then hands it to super. Nothing there looks at how many fingers are down or how far they travel, and the onNewIntent lines only store the new path and ask Glide to draw it into imageView. The picture therefore stays at the size the layout gives it. For a screen whose job is to show one image, that is a real gap.

The need has two halves. Enlarging is one. The other is moving around once the picture is enlarged, because a picture at three times its size with no way to move it only shows whatever was under the fingers. I want both in one go, but nothing beyond that: no double-tap zoom, no fling, no animation.

The first choice is where to listen. A touch listener on imageView looks natural, but a pinch often starts with one finger on the picture and the other on a control drawn over it, and the view would then see only half the gesture. The activity already overrides dispatchTouchEvent and sees every finger in one coordinate space, so that is the better place. The call to DetectTouchUtils stays first and still receives every event as before.

The second choice is how to enlarge. Switching the image view to a matrix scale type would mean rebuilding the fitting that the layout does now, and redoing it each time Glide delivers a drawable. Setting scale and translation on the view itself leaves fitting and loading alone. The cost is that the bitmap is not reloaded: Glide normally sizes a bitmap to its target view, so a strong zoom magnifies those pixels and does not fetch finer ones. That is why I stop at four times. Loading at full resolution is a separate memory question.

For the pinch I rely on the platform's ScaleGestureDetector, which already handles fingers joining and leaving. It also has single-finger modes, such as double-tap and drag, and those would clash with taps. So onScaleBegin accepts a scale only when pinching is set, and that happens only when a second finger lands. The detector has to be built in onCreate because it needs a usable context, which a field initializer would not have. Building it straight after setContentView means it exists before any touch can arrive, whichever way the rest of onCreate goes.

The delicate part is keeping gestures and taps apart. If children kept receiving events during a pinch, lifting the last finger could still count as a click. The click handler for this screen works on loadingView and restarts the timer, and its other codes share or pass on the path, so a stray click matters. When a gesture is taken over, I send the views one ACTION_CANCEL and keep everything after it until the next ACTION_DOWN. A pressed button is released without firing.

One consequence is that two fingers can no longer press two different views at the same time. On a preview screen I consider that the right trade, since a second finger almost certainly means zoom. A single finger is left entirely alone while the picture is at normal size, so taps, long presses and slightly shaky touches reach the views just as they do now.

Once the picture is enlarged, a single finger becomes a drag only after moving farther than the system touch slop. Below that distance it is still a tap, so the controls can be brought back while zoomed in. A drag may start anywhere, even on a button, and from that moment the button no longer gets the click. After a pinch, the finger that stays down does nothing until it is lifted; this avoids a jump when the gesture's centre suddenly moves to the remaining finger.

The geometry fits in one method used by both gestures. The spot under the previous focus should end up under the new one. With the view scaling around its centre, the extra shift is the new focus minus the centre, minus the zoom ratio times the old focus minus the centre. A drag is the same formula with a factor of one, which reduces to the distance the finger moved. getLocationInWindow gives the corner with the current transform applied, so the current centre follows from it even if the view does not start at the window's origin.

Take an image view 1080 wide at the left edge of the window, and a pinch with factor 2 held at x 270. Today nothing changes: scale stays 1 and translation 0. With the new behaviour the centre is 540, the ratio is 2 and the shift is 270 - 540 + 540, which is 270. The allowed range is 540 either way, so translation becomes 270 and the point at 270 stays exactly under the fingers. Dragging 100 to the left then gives 170, whereas dragging 400 to the right from 270 would want 670 and stops at 540.

Zooming back out needs no special case. From zoom 2, a factor of 0.25 asks for 0.5 and is held at 1. The translation range is the width times zoom minus one, halved, which at zoom 1 is zero, so the picture returns exactly to its starting place. The range follows the view's bounds and not the picture inside them, so a narrow picture can still be moved until an empty margin shows. That is acceptable, and it keeps the code independent of the drawable's proportions.

When the activity is reused for another path, the old zoom must not carry over, or the next image would open on an arbitrary corner. So onNewIntent puts scale and translation back before Glide loads the new picture. A recreated activity also starts at normal size, because the zoom lives only in fields. I leave it that way, since saving a position would also require adapting it to a differently shaped view.

Nothing that other classes use needs to move. The click handler, the view provider and the timer reach the activity through path, loadingView and getTimer, and all of these keep their names and meaning. The new state and helpers are private. I assume the layout gives the image view no scale or pivot of its own; that still has to be checked, because the centre calculation depends on it.

A test should pin down the edges more than the middle. Feeding a two-finger sequence through dispatchTouchEvent should raise the scale, never above 4 or below 1, and should produce no click on the image. A short single touch on an enlarged picture should still click, and a long one should move it and not click. At normal size a single-finger move should leave the translation at zero. Finally, a new intent after a pinch should leave scale at 1 and both translations at 0.

@@ -4,7 +4,8 @@
  * ImagePreviewClickHandler with codes 0 to 3. Views and the timer sit in LazyValue fields that
  * build their value on first getValue. The CompressViewModel is obtained lazily as well and asked
  * to load the item whose id came in the intent. onNewIntent reuses the activity to show a new
- * path, and onDestroy cancels the timer.
+ * path, and onDestroy cancels the timer. Two fingers zoom the image and one finger drags it while
+ * it is enlarged; dispatchTouchEvent takes those gestures over before the views can see a click.
  */
 package com.rallevex.recgo.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,8 @@
 
 public final class ImagePreviewActivity extends BaseComponentActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     /**
      * Starts empty. onCreate closes the activity when the intent leaves it empty, and onNewIntent
      * overwrites it.
@@ -56,6 +61,15 @@
     public final LazyValue imageView;
     public final LazyValue saveButton;
     public final LazyValue shareButton;
+    private ScaleGestureDetector zoomDetector;
+    private int touchSlop;
+    private float zoom = MIN_ZOOM;
+    // Last handled touch point, in window coordinates: the finger, or the middle of a pinch.
+    private float lastFocusX;
+    private float lastFocusY;
+    // Both stay set until the next ACTION_DOWN, so the views get nothing more of that gesture.
+    private boolean pinching;
+    private boolean dragging;
 
     public ImagePreviewActivity() {
         // Each provider is told by its integer which value to build; nothing is built until the
@@ -93,6 +107,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ImagePreviewActivity.this.lastFocusX = detector.getFocusX();
+                ImagePreviewActivity.this.lastFocusY = detector.getFocusY();
+                // Refuses the detector's one-finger modes, which would clash with taps.
+                return ImagePreviewActivity.this.pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         applySystemBarAppearance(this, false, false);
         applyWindowInsets((View) this.backButtonContainer.getValue(), new DelayedRunnable(6, this));
         Intent intent = getIntent();
@@ -149,12 +179,85 @@
             stringExtra = "";
         }
         this.path = stringExtra;
+        resetZoom();
         Glide.with((AppCompatImageView) this.imageView.getValue()).load(this.path).into((AppCompatImageView) this.imageView.getValue());
     }
 
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent);
+        if (handleZoomTouch(motionEvent)) {
+            return true;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /** Returns true when the event belongs to a pinch or a drag and must not reach the views. */
+    private boolean handleZoomTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+            this.dragging = false;
+            this.lastFocusX = x;
+            this.lastFocusY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            this.pinching = true;
+            cancelViewTouch(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE && !this.pinching && this.zoom > MIN_ZOOM) {
+            if (!this.dragging && Math.hypot(x - this.lastFocusX, y - this.lastFocusY) > this.touchSlop) {
+                this.dragging = true;
+                cancelViewTouch(motionEvent);
+            }
+            if (this.dragging) {
+                zoomBy(1.0f, x, y);
+            }
+        }
+        this.zoomDetector.onTouchEvent(motionEvent);
+        return this.pinching || this.dragging;
+    }
+
+    private void cancelViewTouch(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Scales by factor and moves what was under the last focus to the new one, within limits. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        AppCompatImageView image = (AppCompatImageView) this.imageView.getValue();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        float ratio = newZoom / this.zoom;
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centerX = location[0] + image.getWidth() * this.zoom / 2.0f;
+        float centerY = location[1] + image.getHeight() * this.zoom / 2.0f;
+        float shiftX = focusX - centerX - ratio * (this.lastFocusX - centerX);
+        float shiftY = focusY - centerY - ratio * (this.lastFocusY - centerY);
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        image.setTranslationX(clampShift(image.getTranslationX() + shiftX, image.getWidth(), newZoom));
+        image.setTranslationY(clampShift(image.getTranslationY() + shiftY, image.getHeight(), newZoom));
+        this.zoom = newZoom;
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
+
+    private static float clampShift(float shift, int size, float zoom) {
+        // At this limit the edge of the enlarged view meets the edge of its original area.
+        float limit = size * (zoom - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    private void resetZoom() {
+        AppCompatImageView image = (AppCompatImageView) this.imageView.getValue();
+        this.zoom = MIN_ZOOM;
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        image.setTranslationX(0.0f);
+        image.setTranslationY(0.0f);
+    }
 }
